The administrator list screen forgets everything typed since it was opened whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The rows are read from the config file again, so added rows vanish, deleted rows return, and the name fields can even come back with the wrong text. We want the list to come back just as the user left it, blank rows and cursor position included. A fresh opening must still show the stored names, and nothing may be written to the file before the user saves.

The screen builds its rows by hand. onActivityCreate receives a savedInstanceState bundle but calls init without it, and init goes straight to ConfigUtils.loadadminConfig. So the list always starts from the stored names, whether the user has just opened the screen or the platform is rebuilding it in the middle of some typing.

For a screen whose whole purpose is to change a list and then save it, that loses real work. The rows on screen are the only copy of the pending changes until the center footer writes them out. A rotation, a language change or a reclaimed process can all lead to a recreation, unless the manifest opts out of some of those, which still has to be checked. Even then, an opt-out for rotation does not help with a reclaimed process.

There is a second, less obvious problem in addAttendeeForm. Every row is inflated from R.layout.item_attendees, so every name field carries the same id, R.id.et_name. The platform saves view state in a table keyed by id, so the rows overwrite one another and only the last one survives. On restore, that single text is handed to every field with that id. By default an EditText saves its text, so this applies here unless the row layout turns it off.

Take a file with "Desk 1" and "Desk 2". The user changes the second to "Desk 3", taps add, and leaves the cursor in the new blank row when the screen is recreated. With the present lines, init adds two rows from the file, then the platform restores the one kept text, which is the blank one, into both. The user gets two empty fields. With the new lines the saved names are "Desk 1", "Desk 3" and "", so three rows come back with those texts and the cursor sits in the third.

The other case worth walking through is the empty list. If the user deletes both rows and the screen is recreated, the present init reads the file and both names reappear. With the new lines the bundle holds an empty list, which is not null, so init adds nothing and returns before it reaches the file. That is why the check is for the presence of the list and not for whether it has entries: an empty list is a state the user has chosen.

I could give each row a unique id and let the platform do the restoring. That fixes the mixing of texts but not the rest, because the right number of rows would still have to exist, with the same ids, before the restore runs. Writing the pending names to admin_config.ini on pause would be another route, but it would turn leaving the screen into saving, and the footer is there to make that an explicit step. Keeping the names in the instance state is the smallest thing that matches how the rows are built.

So onSaveInstanceState walks the container and collects the text of each field in order, blanks included, since a blank row is something the user added and may be about to fill. init now takes the bundle, and when it finds the names it feeds them to addAttendeeForm, which already accepts an empty name and leaves the field blank. The rebuilt rows therefore get the same delete listener as any other row.

The name field also has to stop taking part in the platform's own saving, otherwise the shared-id restore would run after init and overwrite the texts just put back. Calling setSaveEnabled(false) on et_name in addAttendeeForm covers rows from all three sources: the file, the add footer and the saved state.

Focus suffers from the same shared id. The platform remembers the focused view by id and looks it up again, which finds the first row. If I set focus in init, the platform's restore would move it afterwards. I therefore record the focused row and its cursor position on save, and apply them in onRestoreInstanceState after the super call. When no field had focus the stored row is -1 and nothing is done. The cursor is held between zero and the current text length, so an odd stored value cannot make setSelection throw.

For anyone opening the screen normally nothing changes. SystemToolSActivity starts it with a plain explicit intent, and on a first start the bundle is null, so init falls through to the same loading code as today. The file is neither read nor written differently. One consequence to accept is that if the file changes while the screen is being recreated, the rows on screen win over it, which is right for pending input.

This relies on BasicActivity handing the platform's bundle on to onActivityCreate, which it probably does given the parameter. If it passed null instead, init would load from the file as now, though the fields would at least keep their own texts. The class comment says init fills the rows from the config, so it needs a sentence about the recreated case.

A test should launch the activity, change one name, add a blank row, focus a middle row with the cursor inside the text, recreate it, and check the row count, each text in order, the focused row and the cursor. A second should delete every row, recreate, and expect none. A third should launch afresh and expect exactly the stored names, and also confirm that admin_config.ini is untouched by a recreation alone.

@@ -2,7 +2,9 @@
  * Edits a list of administrator names in the same way as the Bluetooth screen, with one text field
  * per row. init adds a row for each entry parsed from ConfigUtils.loadadminConfig, the left footer
  * adds a blank row, and a row's delete icon removes it. The center footer writes the filled names
- * to admin_config.ini under "administration_management=" and finishes.
+ * to admin_config.ini under "administration_management=" and finishes. When the activity is
+ * recreated, init takes the rows from the saved state instead of the file, so changes that have
+ * not been written yet are kept.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -29,9 +31,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiatetemDispatcherTwoActivity extends BasicActivity {
+
+    // Keys for the rows as they stand on screen, kept while the activity is recreated.
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_CURSOR = "state_cursor";
 
     private Context mContext;
     private LinearLayout container;
@@ -44,7 +52,7 @@
         mContext = this;
         showBootomLeftView(SipUAApp.getResString(R.string.menu_add));
         showBootomCenterView(SipUAApp.getResString(R.string.save_and_exit));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -101,8 +109,60 @@
         return true;
     }
 
-    private void init() {
+    /**
+     * Keeps the text of every row in screen order, together with the row being typed in. Blank
+     * rows are kept too, so the list comes back row for row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        int focusedRow = -1;
+        int cursor = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            EditText et_name = row.findViewById(R.id.et_name);
+            names.add(et_name.getText().toString());
+            if (et_name.isFocused()) {
+                focusedRow = i;
+                cursor = et_name.getSelectionStart();
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * The platform gives focus back by view id, which all rows share, so the right row is picked
+     * here once the super call is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < container.getChildCount()) {
+            View row = container.getChildAt(focusedRow);
+            EditText et_name = row.findViewById(R.id.et_name);
+            int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+            et_name.requestFocus();
+            et_name.setSelection(Math.max(0, Math.min(cursor, et_name.length())));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         container = findViewById(R.id.container_attendees);
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        // An empty saved list means the user removed every row, so the file is not read then either.
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                addAttendeeForm(name);
+            }
+            return;
+        }
         try {
             //读取管理员文件内容
             String json = ConfigUtils.loadadminConfig();
@@ -134,6 +194,9 @@
         ImageView btnDelete = langView.findViewById(R.id.btn_delete);
 
         EditText et_name = langView.findViewById(R.id.et_name);
+        // All rows share this id, so the platform would restore one row's text into every row.
+        // onSaveInstanceState keeps the names instead.
+        et_name.setSaveEnabled(false);
 
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
